The image picker dialog always answers the camera and local-file taps itself by calling RxPhotoTool with its own context cast to an Activity. A caller that wants to handle the choice differently cannot. That includes a Fragment that needs the result delivered to itself, a screen with its own permission flow, or code holding a non-Activity context. In the last case the tap crashes with a ClassCastException. Callers should be able to supply their own handling for the two choices. Callers that supply nothing should keep today's behaviour.

Right now both choice handlers in getView are hard-wired. The camera text view calls RxPhotoTool.openCameraImage((Activity) context) and then dismiss(), and the file text view does the same with openLocalImage. Cancel only dismisses. The dialog decides on its own what a choice means and whose context receives the result. The comment on the camera handler already states the weak spot: with a non-Activity context, the cast throws on tap.

The cause is that the dialog owns a decision that really belongs to the screen that opened it. RxPhotoTool probably starts an activity for a result on the Activity it is given. A Fragment that opens this dialog would then never see the result in its own callback. Any caller that wants to check permissions first, crop differently, or use another picker has no way in. The dialog is useful as a layout and a set of three buttons, but its behaviour is sealed.

What I want is a small, optional hook. I will add a nested public interface, OnChooseListener, with two methods, onCamera and onLocalFile, one per choice. A field holds an instance, and a setter, setOnChooseListener, returns the dialog so a caller can chain it after the constructor. When a listener is set, the click handler calls the matching method. When none is set, it falls back to the same RxPhotoTool call as today. In both cases it then calls dismiss(), keeping the current order, where the action comes first and the dialog closes afterwards.

I considered another route the code itself suggests: guarding the cast by checking whether context is an Activity and skipping the call otherwise. That would only turn a crash into a dead button. It would still give a Fragment no way to receive the result, so it does not meet the need. I also considered an option to hide the camera row. But getView probably runs inside BaseDialog at construction or show time, so a setter called later might not reach the views. A listener read at click time has no such timing problem. I also leave cancel alone. It has no side effect worth overriding, and a listener method for it would only be noise.

The timing matters for the field too. If BaseDialog calls getView from its constructor, the anonymous click listeners are created before any setter runs. That is fine because they read mOnChooseListener when tapped, not when created. I declare the field without an initializer on purpose. Java does not reassign an uninitialised field after the super constructor returns, so it stays null until the setter runs, however early getView is called.

Passing null to the setter is allowed and simply restores the default path. That is the natural meaning, so I document it rather than reject it. Calling the setter again replaces the previous listener. Only one listener is held, which matches how the dialog is used, with one opener per instance.

The comment inside the camera handler becomes partly false, because the cast now only happens without a listener. I move it into the fallback branch and reword it to say so. The file handler performs the same cast without a comment, and I leave it that way. The class header comment also describes the handlers as always handing off to RxPhotoTool. I rewrite that sentence to mention the listener first and the RxPhotoTool fallback second.

Two examples. UpdateUserInfoActivity builds the dialog with new ChooseImageDialog(mActivity) and sets no listener. Under the current lines, a camera tap calls RxPhotoTool.openCameraImage with that activity and dismisses. Under the new lines, mOnChooseListener is null, so the else branch makes exactly the same call and then dismisses. Nothing changes for that screen. Now suppose a Fragment builds the dialog with a non-Activity context and chains setOnChooseListener with a listener whose onLocalFile launches its own picker. Today a file tap reaches (Activity) context and throws ClassCastException. With the change, the tap calls the listener's onLocalFile, the cast is never evaluated, and the dialog then dismisses normally.

Nothing else in the file needs to move. The unused roadImageView helper, the ViewHolder bindings, and the width, gravity and style overrides are unrelated to the choice handling and stay as they are. The public constructor keeps its signature, so existing construction sites compile unchanged. The interface and setter are purely additive.

A test should pin down four things. With no listener, a tap on each choice still reaches RxPhotoTool with the dialog's context and dismisses. With a listener, a camera tap calls onCamera exactly once, never onLocalFile, and dismisses. A file tap does the symmetric thing. Setting the listener back to null restores the default path. A further case should build the dialog with a plain Context plus a listener and check that tapping either choice does not throw. That is the scenario that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, full screen width, with camera, local-file and
  * cancel choices. getView inflates the picker layout, binds its three text views through
- * ViewHolder and attaches click handlers. The camera and file handlers hand off to RxPhotoTool
- * with the dialog's context and then dismiss; cancel only dismisses. The width, gravity and style
+ * ViewHolder and attaches click handlers. The camera and file handlers hand off to the
+ * OnChooseListener set through setOnChooseListener if there is one, otherwise to RxPhotoTool with
+ * the dialog's context, and then dismiss; cancel only dismisses. The width, gravity and style
  * overrides supply layout parameters to BaseDialog.
  */
 package com.pelnetro.platforms.base.widget;
@@ -28,8 +29,20 @@
 
 public class ChooseImageDialog  extends BaseDialog {
 
+    private OnChooseListener mOnChooseListener;
+
     public ChooseImageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the caller handle the camera and local-file choices itself, for example from a
+     * Fragment or with a non-Activity context. Pass null to go back to the default RxPhotoTool
+     * calls. Returns this dialog for chaining.
+     */
+    public ChooseImageDialog setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+        return this;
     }
 
     @Override
@@ -40,9 +53,13 @@
         holder.mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity here, so a dialog built with a non-Activity
-                // context throws ClassCastException on this tap.
-                RxPhotoTool.openCameraImage((Activity) context);
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onCamera();
+                } else {
+                    // Without a listener the context is cast to Activity, so a dialog built with a
+                    // non-Activity context throws ClassCastException on this tap.
+                    RxPhotoTool.openCameraImage((Activity) context);
+                }
                 dismiss();
             }
         });
@@ -50,7 +67,11 @@
         holder.mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPhotoTool.openLocalImage((Activity) context);
+                if (mOnChooseListener != null) {
+                    mOnChooseListener.onLocalFile();
+                } else {
+                    RxPhotoTool.openLocalImage((Activity) context);
+                }
                 dismiss();
             }
         });
@@ -90,6 +111,18 @@
     }
 
     /**
+     * Receives the camera and local-file choices in place of the default RxPhotoTool calls. The
+     * dialog dismisses itself after either method returns.
+     */
+    public interface OnChooseListener {
+        /** Called when the camera choice is tapped. */
+        void onCamera();
+
+        /** Called when the local-file choice is tapped. */
+        void onLocalFile();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, so they are set once construction
      * returns.
      */
